The packing tests check that a refused or held-back step shows the right prompt, but they mostly do not check that it changed nothing. A confirm without a choice, a dismissed bottle-count dialog or an early pick could quietly reach the backend. A refused pack machine or decoct machine could also leave marks on a row, and the tests would still pass. I want these cases to prove that nothing was sent or altered. I also want a case where a packer swaps a busy machine for a free one without scanning the recipe again. Every existing check stays.

The packing screens refuse work in two ways. Sometimes the device stops the step itself and only shows a prompt, and sometimes the call goes out and the backend answers with a refusal. In both cases the promise to the worker is the same: the prompt is the only effect. The present tests concentrate on the prompt and say little about the rest of that promise.

The clearest example of the first kind is R801, where confirm is tapped before either choice box is ticked. The comment says the refusal happens on the device, which is why no wait is used, and the line after it reads the message 请选择操作类型. If the screen showed that prompt and also sent a call, the message would still match. The claim about the device lives only in the comment, and I want it to become something the test can fail on.

The same gap shows up in three more taps. The soak-to-decoct button is described as making no call, yet only DecoctTip is checked right after it. The early pick of Z802 is described as held back on the device, and only tip_text is read. The bottle count screen says confirm only opens a dialog, but the test goes straight from the tap to fetching the dialog. Each sentence about silence deserves a count of the calls around the tap.

For that I want one small helper that takes the step, compares the size of backend.calls before and after it, and fails when the two differ. It settles before the first count so that work left over from an earlier step is not blamed on this one, and settles again before the second. Repeating four lines at each of the four taps would bury the scenario. Naming the calls that must not happen would be weaker, because a call under an unexpected name would slip through.

The strength of that helper rests on settle, which comes from elsewhere. It probably drains the pending work that a tap starts, since the tests rely on it for settled replies, but whether it also covers a call queued on a background thread still has to be checked. Even if it covers only part of that, a call made during the tap is caught, which is more than the present lines do.

Backend refusals need a different check, because there a call is expected. Confirming R802 with no machine scanned sends TP139 and gets the prompt 请扫描包装机, and confirming it with P802 sends TP139 again and learns that the machine is busy with R804. What matters is that the recipe row of R802 reads the same afterwards. Comparing one chosen field would only catch the mistake I think of first, so I compare the whole row.

The row has to be captured as text before the step runs. If the backend changes its objects in place, holding on to the JSONObject would mean comparing the row with itself, and the check would always pass. toJSONString gives a frozen copy, and fastjson is already imported here. A field without a value is probably left out on both sides alike, so I do not have to guess how an empty machine is stored.

The decoct machine shows the difference in values. Z801 is waiting for a machine and J899 is scanned, which is unknown. Today the message 煎药机不存在：J899 is matched, and the comment that follows speaks of the state staying at 30. Suppose the refusal nevertheless wrote J899 into machineCode: a state of 30 and a correct message would say nothing about it. With the whole row compared, the text before lacks J899, the text after contains it, and the step fails right there.

The bottle count is the other telling case. Z801 stands at 9 bottles on screen when confirm is tapped. I open the dialog, dismiss it, and require that no call was made, that the field still reads 9 and that the backend row still holds 9. Only then does the test tap confirm a second time and carry on with the dialog as before. I use dismiss rather than a negative button because the lines only tell me of a positive one, and dismissing works for any AlertDialog.

A refusal should also leave the worker able to continue, so I add a case of its own for that. R802 is looked up, P802 is scanned and refused while its row stays as it was, and then P801 is scanned into the same field. The machine field has to read P801, the confirm has to answer 处方R802已绑定包装机P801, and the rows have to show R802 on P801 and R804 still on P802. The recipe is looked up once, which is the point: a busy machine must not cost a second recipe scan.

I keep this apart from the existing test of busy machines instead of extending it. That test goes on from the refusal to tap reset and load another recipe, and binding P801 in between would change the ground under its later steps. In the existing test I therefore only wrap the two confirms, and the messages and the check that the panel is still open stay where they are.

One sentence in the opening comment needs care. It says that taps without a call use performClick directly and are checked at once, which is no longer the whole story once some of them run inside a helper that settles and counts. I extend that sentence so the next reader knows when to pick which form. The helpers stay private to this class, since only these scenarios need them so far. All expected messages, codes and values remain as they are, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * the base class. Each test logs in as employee 1001, opens a screen by its menu label, and then
  * types codes or taps views. enterAndWait and clickAndWait block until the named backend call has
  * been made after the action, so the assertions that follow see the settled reply. Taps that make
- * no call use performClick directly and are checked at once. Assertions read both the screen and
+ * no call use performClick directly and are checked at once, or run inside assertMakesNoCall where
+ * the silence itself is the point. Assertions read both the screen and
  * the backend rows, and rows changed in one step stay changed for the rest of that test.
  */
 package com.bradevel.tisane;
@@ -36,6 +37,45 @@
 
 /** Packing, empty bottles and sub-orders. */
 public class PackTest extends PackTestBase {
+
+    /**
+     * Runs a step that the device has to handle by itself, and checks that the backend is not
+     * called. Settling first keeps work left over from an earlier step out of the count.
+     */
+    private void assertMakesNoCall(Runnable step) {
+        settle();
+        int before = backend.calls.size();
+        step.run();
+        settle();
+        assertEquals("number of backend calls", before, backend.calls.size());
+    }
+
+    /**
+     * Runs a step that the backend has to refuse, and checks that the given row reads the same
+     * afterwards. The row is captured as text because the backend may change it in place.
+     */
+    private void assertKeepsRow(String table, String key, String code, Runnable step) {
+        String before = row(table, key, code).toJSONString();
+        step.run();
+        assertEquals(before, row(table, key, code).toJSONString());
+    }
+
+    @Test
+    public void aBusyMachineIsSwappedForAFreeOne() {
+        PackagingActivity a = openMenu(login("1001"), "包装扫码与确认", PackagingActivity.class);
+        enterAndWait(a, R.id.hospital_code_scan, "R802", "TP138");
+        // P802 is packing R804 and keeps it; R802 stays loaded after the refusal.
+        enter((EditText) a.findViewById(R.id.hospital_code_scan), "P802");
+        assertKeepsRow("packMachines", "code", "P802",
+                () -> clickAndWait(a, R.id.confirmButton, "TP139"));
+        // The next scan replaces the refused machine, without looking R802 up again.
+        enter((EditText) a.findViewById(R.id.hospital_code_scan), "P801");
+        assertEquals("P801", text(a, R.id.pack_code_scan));
+        clickAndWait(a, R.id.confirmButton, "TP139");
+        assertEquals("处方R802已绑定包装机P801", lastMessage());
+        assertEquals("R802", row("packMachines", "code", "P801").getString("recipeCode"));
+        assertEquals("R804", row("packMachines", "code", "P802").getString("recipeCode"));
+    }
 
     @Test
     public void packagingPacksOneRecipeAndPrintsAnother() {
@@ -70,8 +110,8 @@
         assertEquals("P803", text(a, R.id.pack_code_scan));
         assertTrue(shown(a, R.id.check_box_Layout));
         // Confirming before either choice box is ticked is refused on the device with a prompt,
-        // which is why no wait is used.
-        a.findViewById(R.id.confirmButton).performClick();
+        // which is why no wait is used and no call may follow.
+        assertMakesNoCall(a.findViewById(R.id.confirmButton)::performClick);
         assertEquals("请选择操作类型", lastMessage());
         a.findViewById(R.id.printLayout).performClick();
         // With print only chosen, confirm goes through TP214 instead of TP139. The recipe's
@@ -160,13 +200,15 @@
         assertEquals("处方已作废", lastMessage());
         enterAndWait(a, R.id.hospital_code_scan, "R802", "TP138");
         // Confirming with no machine scanned still makes the TP139 call, and the reply is the
-        // prompt to scan a machine.
-        clickAndWait(a, R.id.confirmButton, "TP139");
+        // prompt to scan a machine. The refusal leaves the row of R802 as it was.
+        assertKeepsRow("recipes", "code", "R802",
+                () -> clickAndWait(a, R.id.confirmButton, "TP139"));
         assertEquals("请扫描包装机", lastMessage());
         // P802 is already packing R804, so binding R802 to it is refused and the panel stays open
-        // with R802 loaded.
+        // with R802 loaded. Again nothing is written to R802.
         enter((EditText) a.findViewById(R.id.hospital_code_scan), "P802");
-        clickAndWait(a, R.id.confirmButton, "TP139");
+        assertKeepsRow("recipes", "code", "R802",
+                () -> clickAndWait(a, R.id.confirmButton, "TP139"));
         assertEquals("包装机P802正在包装处方R804", lastMessage());
         assertTrue(shown(a, R.id.contentLayout));
         // pack only binds the machine and prints nothing; reset drops the loaded recipe
@@ -203,7 +245,15 @@
         assertEquals("姓名：王芳", text(a, R.id.recipe_name));
         assertEquals("14", text(a, R.id.needBottleNum));
         assertEquals("9", text(a, R.id.bottleNum));
-        // Confirm only opens a dialog; the reset is sent from its positive button.
+        // Confirm only opens a dialog; the reset is sent from its positive button. Dismissing the
+        // dialog sends nothing, and the 9 bottles stay on the screen and in the row.
+        assertMakesNoCall(() -> {
+            a.findViewById(R.id.confirmButton).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        });
+        assertEquals("9", text(a, R.id.bottleNum));
+        assertEquals(9, row("subRecipes", "subRecipeCode", "Z801").getIntValue("bottleNum"));
+        // A second confirm opens the dialog again, and this time it is accepted.
         a.findViewById(R.id.confirmButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The wait is for any call made after this count, since the call the positive button makes
@@ -238,9 +288,11 @@
         clickAndWait(a, R.id.confirmButton2, "TP131");
         // The soak-to-decoct button makes no call. It shows DecoctTip and turns the next scan in
         // code_scan into a decoct-machine lookup under TP131.
-        a.findViewById(R.id.confirmButton3).performClick();
+        assertMakesNoCall(a.findViewById(R.id.confirmButton3)::performClick);
         assertTrue(shown(a, R.id.DecoctTip));
-        enterAndWait(a, R.id.code_scan, "J899", "TP131");
+        // The whole row is compared, so a refused machine may not leave its code behind either.
+        assertKeepsRow("subRecipes", "subRecipeCode", "Z801",
+                () -> enterAndWait(a, R.id.code_scan, "J899", "TP131"));
         assertEquals("煎药机不存在：J899", lastMessage());
         // An unknown machine leaves the state at 30, the value reached after the pick and soak
         // steps.
@@ -261,7 +313,7 @@
         // Z802 is due tomorrow, so confirm is held back on the device and tip_text names the
         // sub-order. forceButton then sends the pick anyway, which sets state 10 and moves the
         // enabled button from confirmButton to confirmButton2.
-        a.findViewById(R.id.confirmButton).performClick();
+        assertMakesNoCall(a.findViewById(R.id.confirmButton)::performClick);
         assertTrue(text(a, R.id.tip_text).contains("Z802"));
         clickAndWait(a, R.id.forceButton, "TP131");
         assertEquals(10, row("subRecipes", "subRecipeCode", "Z802").getIntValue("subShippingState"));
